An item can only take its two strings from a Parcel while it is being constructed. Code that already holds an item, such as an AIDL call with an out or inout argument, has no way to refresh that same object from a parcel. Please let an existing item be refilled in place through readFromParcel, the name AIDL expects. The call should also tell the caller which of the two strings is now different, so that unchanged values need no further work. Items created from a parcel and the written layout must stay as they are.

The class comment states the job plainly: two strings go into a Parcel and come back in the same order. The writing half is open to anyone, because writeToParcel is public and works on whatever the item holds at that moment. The reading half exists only in a private constructor that assigns firstValue and secondValue from two readString calls. Reading is therefore tied to making a new object, and an item that somebody already holds cannot take part in it.

That matters most for AIDL. For an out or inout argument, the generated client code keeps the caller's object and calls readFromParcel on it when the reply arrives. This type has no such method, so an interface that uses it in that direction does not compile. The method has to carry exactly that name and accept a Parcel, which is why I treat the name as part of the request and not as my own choice.

A caller can get part of the way today by unparcelling a second item and copying its strings across. That creates a throwaway object, and it leaves each caller to work out whether anything is different. Since an in-place refill overwrites the old strings, the item itself can make the comparison only at the moment of replacement. Afterwards the previous values are gone, so the method doing the replacing is the natural place to report the difference.

I considered leaving the constructor alone and writing a second pair of readString calls in the new method. The constructor's comment already warns that the two fields swap if the read order and the write order drift apart, and a second copy of the read order doubles the chance of that. So the read moves into readFromParcel and the constructor calls it. The warning moves with the code it protects, and writeToParcel gets a matching remark, so that somebody changing either side is pointed at the other.

For the result I choose an int with one bit per string. A boolean would say that something is different but not what, and the request is about telling the two apart. A small result object would be an allocation on a path whose point is to avoid one. Two public constants, FIRST_VALUE_CHANGED with the value 1 and SECOND_VALUE_CHANGED with the value 2, can be tested with a mask, and zero naturally means that both strings are equal to what was there before. Generated AIDL code calls the method as a statement, so a non-void return does no harm there.

Take an item holding "a" and "b", and a parcel positioned at a written pair "a" and "c". Under the present lines the only outcome is a new item with "a" and "c", while the held one keeps "a" and "b". Under the new lines, readFromParcel on the held item reads both strings, finds the first equal and the second different, stores "a" and "c", and returns 2. If the parcel holds "x" and "y" instead, both bits are set and the result is 3.

Null needs care, because readString returns null when a null string was written. Suppose the held item has "a" and "b" and the parcel carries null and "b". The new lines return 1 and leave firstValue null, which is right, since the refill is meant to mirror the sender and not merge with old content. Comparing through Objects.equals makes null against null count as unchanged and null against "a" count as changed, without special branches. It needs one import from the standard library.

Both strings are read into locals before either field is assigned. The comparison then always runs against the complete old pair, and a failure during the second read does not leave the item with a new first string beside an old second one. The present constructor has no such concern, because an object whose constructor throws never reaches the caller. An object that is already in use does have it.

The constructor behaves as before for its callers. It still consumes two strings in the same order and stores them in the same fields. It discards the returned bits, because a freshly created item has no earlier content worth comparing with. I make the new method final, as getFirstValue already is, and that also keeps the constructor from running an override on a half-built object. A subclass elsewhere that already declares its own readFromParcel would clash with this. I think that is unlikely, but it should be checked.

The written layout does not move. writeToParcel still emits firstValue and then secondValue, and only its comment grows. I also leave the counter arithmetic around those writes alone and do not repeat it in the new method. The existing comment says those updates do not change what is written, and a read that merely compares and stores has no use for them.

The position of the parcel is the caller's responsibility, as with any Parcel read. The method starts wherever the parcel stands and stops after the second string, so several items written one after another can be read back in turn. Someone who writes and reads with the same parcel has to call setDataPosition(0) in between. I state the starting point in the method's description, because a wrong position would show up as puzzling values and not as a clear failure.

A test should write one item, rewind, refill another and check both strings along with the returned value for the four outcomes: 0, 1, 2 and 3. It should include a null replacing a string, a string replacing a null, and null staying null, with the last giving no bit. Two different strings in one round trip pin the order, because a swap would then be visible. A further case that unparcels through CREATOR confirms that construction still yields the same values now that it shares the read.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings and carries them through an Android Parcel: writeToParcel writes firstValue
- * then secondValue, and the Parcel constructor reads them back in that order. CREATOR sends
- * createFromParcel and newArray through dispatchCreator, and each getter goes through dispatch.
+ * then secondValue, and readFromParcel reads them back in that order, both for the Parcel
+ * constructor and for an item that already exists, where it also reports which string changed.
+ * CREATOR sends createFromParcel and newArray through dispatchCreator, and each getter goes
+ * through dispatch.
  * Both dispatchers reduce their integer arguments to one value that picks one of two handlers.
  * Static counters are rewritten on most calls and are shared by every instance; they feed branch
  * choices, never the stored strings.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 
 public class ParcelableItem implements Parcelable {
@@ -167,6 +171,16 @@
         }
     };
     /**
+     * Bit in the result of readFromParcel: the first string read differs from the one the item
+     * held before the call.
+     */
+    public static final int FIRST_VALUE_CHANGED = 1;
+    /**
+     * Bit in the result of readFromParcel: the second string read differs from the one the item
+     * held before the call.
+     */
+    public static final int SECOND_VALUE_CHANGED = 2;
+    /**
      * Each counter is written only as a remainder of % 128, so it stays within 0..127.
      */
     private static int initCounter = 0;
@@ -208,12 +222,11 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes; if one order changed, the two fields would
-     * swap on the way back.
+     * Fills the new item through readFromParcel, so the read order is kept in one place. The
+     * returned bits are dropped because a new item has no earlier values to compare with.
      */
     private ParcelableItem(Parcel parcel) {
-        this.firstValue = parcel.readString();
-        this.secondValue = parcel.readString();
+        readFromParcel(parcel);
     }
 
     /**
@@ -268,7 +281,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         int i1 = 2 % 2;
-        // The counter updates around the writes do not change what is written.
+        // The counter updates around the writes do not change what is written. The order of the
+        // two writes is the one readFromParcel relies on, so both have to change together.
         int i2 = accessCounter + 125;
         stepCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -278,6 +292,37 @@
         int i5 = ((i4 | 0x71) << 1) - (i4 ^ 0x71);
         accessCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Replaces both strings of this item with the ones writeToParcel put into the parcel and
+     * reports which of them differ from what the item held before. AIDL calls a method of this
+     * name on objects passed as out or inout arguments and ignores the result.
+     *
+     * Must read in the same order writeToParcel writes; if one order changed, the two fields would
+     * swap on the way back. A null in the parcel is stored as well, over a string set earlier.
+     *
+     * @param parcel the parcel to read from, positioned at the start of a written item; it is left
+     *               just past the second string
+     * @return 0 if both strings equal the previous ones, otherwise FIRST_VALUE_CHANGED,
+     *         SECOND_VALUE_CHANGED or both bits together
+     */
+    public final int readFromParcel(Parcel parcel) {
+        // Both reads come before the first assignment, so a failing read leaves the item with its
+        // old pair of strings.
+        String newFirstValue = parcel.readString();
+        String newSecondValue = parcel.readString();
+        int changed = 0;
+        // Objects.equals counts two nulls as equal and null against a string as different.
+        if (!Objects.equals(this.firstValue, newFirstValue)) {
+            changed |= FIRST_VALUE_CHANGED;
+        }
+        if (!Objects.equals(this.secondValue, newSecondValue)) {
+            changed |= SECOND_VALUE_CHANGED;
+        }
+        this.firstValue = newFirstValue;
+        this.secondValue = newSecondValue;
+        return changed;
     }
 
     public final String getFirstValue() {
